Once a user ticks "remember my answer" on a confirm or alert dialog, that dialog never asks again. The preferences class can write those remember flags, but it cannot forget them. Callers can only overwrite one flag at a time, and only if they already know its key, and the stored confirmed answer stays behind. The settings screen should be able to offer a "show all dialogs again" reset, and also tell whether there is anything to reset. Each dialog's remembered state should also be removable on its own, leaving the other stored settings untouched.

Today the remember feature in Prefs consists of four raw-key operations on userPrefs. setRememberConfirm and setRememberAlert write a boolean under REMEMBER_CONFIRM_PREFIX or REMEMBER_ALERT_PREFIX plus the caller's key. getRememberConfirm and getRememberAlert read it back with a false default. A companion pair, putConfirmedValue and getConfirmedValue, stores the chosen answer under the bare caller key, with EMPTY_CONFIRMED_VALUE (-1) as the default. ConfirmMediator probably relies on that pairing, because it reads getRememberConfirm(s) and then getConfirmedValue(s) for the same key. Nothing in the class ever removes one of these keys.

That leaves a gap in what the preferences object can do. A user who once answered "remember" has no route back to being asked. The only tool available is setRememberConfirm(key, false), and that has two problems. The caller must know every key that was ever used, and the confirmed value stays in the node. Take a concrete case. After setRememberConfirm("save", true) and putConfirmedValue("save", 2), the node holds "rem__save" = true and "save" = 2. Flipping the flag to false leaves "rem__save" = false and "save" = 2, so getConfirmedValue("save") still answers 2 rather than -1. The remembered state is never really gone.

I want three capabilities. First, forget one confirm key, which removes both its flag and its bare-key answer. Second, forget one alert key. Third, forget every remember flag in the node at once, with a cheap query alongside it so a settings panel can enable or disable a reset control. All of this belongs in Prefs. Prefs alone knows the two prefixes; they are private constants, and the node layout is its business.

For the single-key forms I use userPrefs.remove rather than writing false. After clearRememberConfirm("save"), the example above gives getRememberConfirm("save") = false and getConfirmedValue("save") = EMPTY_CONFIRMED_VALUE, which is exactly the state of a dialog that was never answered. clearRememberAlert removes only "remal__" plus the key, because alerts have no confirmed value beside them. In both cases, removing a key that was never written does nothing, so callers need not check first.

The bulk form has to find keys by prefix, since there is no list of which caller keys were used. userPrefs.keys() gives every key in the node. I test each one with a small private static helper that accepts either prefix. The two prefixes, "rem__" and "remal__", already differ at their fourth character, so a confirm flag never passes for an alert flag or the other way round. Both kinds are removed by the same test. For a key with the confirm prefix I also strip the prefix and remove the bare key, the same pairing the single-key form uses. The bulk method returns how many remember flags it removed, which is handy for a status message and for tests.

Consider a node holding "rem__save" = true, "save" = 2, "remal__quit" = true and the ordinary item keys. clearAllRemembered removes "rem__save", "save" and "remal__quit" and returns 2. The item keys and "vp" are untouched because they match neither prefix. A confirmed value stored without any remember flag is also left alone. It cannot be told apart from an item key by name, so the bulk path touches bare keys only when a "rem__" flag points at them.

One risk comes from the existing design rather than from this work. The confirmed values share the node's key space with everything else. If some caller ever used a confirm key equal to an item key, clearing would drop that item's stored value, and it would probably fall back to its default on the next readPrefs. putConfirmedValue already overwrites such a key today, so this adds no new hazard. It is worth keeping in mind when choosing confirm keys, though.

I considered folding the reset into readPrefs or savePrefs, or sending a notification. Neither fits. The remember setters deliberately skip initNotify, and the remember getters read the node directly rather than an in-memory item. So after a removal the very next getRememberConfirm call already sees the new state, and there is nothing for PrefsListener objects to refresh. Keeping the new methods silent matches their siblings. For the same reason the in-memory PrefsCollection items need no change. The removals also do not flush explicitly, just as the puts do not.

Failure handling follows the file's two existing patterns. keys() can throw BackingStoreException. The query, hasRememberedChoices, swallows it and answers false, the same way the existing check for saved preferences treats an unreadable node as empty. The bulk clear is an action the user asked for, so it logs the failure through ExceptionManager.writeToLogFile and returns the count. Since keys() is the only call that can throw it, that count is 0 in that case. The query counts a stored flag whatever its value, so a "rem__x" written as false still makes it true. That matches what the reset would remove.

The class header comment lists the raw-key operations, so I extend it to say that remember flags can now be removed, one key at a time or all at once. No existing method changes behaviour. Every current caller, including ConfirmMediator's reads, gets exactly what it gets now until someone calls one of the new methods. The stored format is also unchanged: the same prefixes and the same bare keys, just removed on request.

A test should pin down several cases. After set, put and clearRememberConfirm on one key, getRememberConfirm is false, the two-argument overload returns its default, and getConfirmedValue is -1. clearRememberAlert leaves a confirm flag with the same caller key in place, and the reverse holds as well. For the bulk path, seed two confirm flags with values, one alert flag, one unrelated bare key and one item. clearAllRemembered should return 3, hasRememberedChoices should then be false, and the unrelated key and the item value should survive. Finally, calling the bulk clear on a node with no remember flags returns 0.

@@ -4,7 +4,8 @@
  * value. Each setter changes that item, writes it to a java.util.prefs node for this package, then
  * tells registered PrefsListener objects, unless a batch update is open. A few methods skip the
  * collection and use raw keys in the same node: remember flags built from two prefixes, confirmed
- * int values under the caller's key, and a byte array under "vp". readPrefs fills every item from
+ * int values under the caller's key, and a byte array under "vp"; remember flags can also be removed
+ * again, one caller key at a time or all at once. readPrefs fills every item from
  * the node and then has the current registration info manager read its data, while savePrefs
  * writes every item back.
  */
@@ -39,6 +40,14 @@
    * for one caller key never overwrite each other.
    */
   private static final String REMEMBER_ALERT_PREFIX = "remal__";
+
+  /**
+   * True for a node key written by setRememberConfirm or setRememberAlert. The two prefixes differ
+   * at their fourth character, so each key matches exactly one of them.
+   */
+  private static boolean isRememberKey(String key) {
+    return (key != null) && (key.startsWith(REMEMBER_CONFIRM_PREFIX) || key.startsWith(REMEMBER_ALERT_PREFIX));
+  }
 
   /** Value to give an "empty" confirmed preference value.  */
   public final static int EMPTY_CONFIRMED_VALUE = -1;
@@ -506,6 +515,24 @@
     return ipi.getValue();
   }
 
+  /**
+   * True when at least one remember flag, confirm or alert, is stored in the node, whatever its
+   * value; a settings panel can use it to decide whether offering to forget them makes sense. A
+   * failure to list the node's keys reads as false, as in hasSavedPrefs.
+   */
+  public boolean hasRememberedChoices() {
+    try {
+      String[] keys = userPrefs.keys();
+      for (int i = 0; i < keys.length; i++) {
+        if (isRememberKey(keys[i])) {
+          return true;
+        }
+      }
+    } catch (BackingStoreException ignore) {
+    }
+    return false;
+  }
+
   public boolean getRememberAlert(String confirmKey) {
     // Reads straight from the node, not through PrefsCollection, under REMEMBER_ALERT_PREFIX plus
     // the caller's key, and gives false when the key was never written. A null confirmKey still
@@ -521,6 +548,13 @@
     userPrefs.putBoolean(REMEMBER_ALERT_PREFIX + confirmKey, doRemember);
   }
 
+  public void clearRememberAlert(String confirmKey) {
+    // Removes the stored flag, so getRememberAlert answers false again; removing a key that was
+    // never written does nothing. A confirm flag under the same caller key is left alone, and no
+    // notification is sent.
+    userPrefs.remove(REMEMBER_ALERT_PREFIX + confirmKey);
+  }
+
   public boolean getRememberConfirm(String confirmKey) {
     // Builds the same key as setRememberConfirm, "rem__" plus confirmKey, and answers false when
     // the flag is absent.
@@ -537,6 +571,14 @@
     // With the five-character "rem__" prefix, the 80-character key limit of putBoolean leaves room
     // for a confirmKey of at most 75 characters. No notification is sent.
     userPrefs.putBoolean(REMEMBER_CONFIRM_PREFIX + confirmKey, doRemember);
+  }
+
+  public void clearRememberConfirm(String confirmKey) {
+    // Removes the flag together with the confirmed value stored under the bare key, so afterwards
+    // getRememberConfirm(confirmKey) is false and getConfirmedValue(confirmKey) gives
+    // EMPTY_CONFIRMED_VALUE, as if the dialog had never been answered. No notification is sent.
+    userPrefs.remove(REMEMBER_CONFIRM_PREFIX + confirmKey);
+    userPrefs.remove(confirmKey);
   }
 
   public int getConfirmedValue(String confirmKey) {
@@ -550,6 +592,34 @@
     // Stores the int under the bare key at once and sends no notification; storing -1 makes later
     // reads look the same as an empty value.
     userPrefs.putInt(confirmKey, value);
+  }
+
+  /**
+   * Forgets every remembered confirm and alert answer at once, so all dialogs that were told to
+   * remember ask again. Each confirm flag is removed together with the confirmed value under its
+   * bare key. Item values, the "vp" key and confirmed values with no remember flag are left alone.
+   * Returns how many remember flags were removed; if the node cannot list its keys, the failure is
+   * logged and 0 is returned. No notification is sent.
+   */
+  public int clearAllRemembered() {
+    int cleared = 0;
+    try {
+      String[] keys = userPrefs.keys();
+      for (int i = 0; i < keys.length; i++) {
+        String key = keys[i];
+        if (!isRememberKey(key)) {
+          continue;
+        }
+        userPrefs.remove(key);
+        if (key.startsWith(REMEMBER_CONFIRM_PREFIX)) {
+          userPrefs.remove(key.substring(REMEMBER_CONFIRM_PREFIX.length()));
+        }
+        cleared++;
+      }
+    } catch (BackingStoreException e) {
+      ExceptionManager.writeToLogFile("Error clearing remembered confirmations", e);
+    }
+    return cleared;
   }
 
   //
